The wheel can only be changed by dragging it. Tapping a visible item above or below the middle row does nothing, though it is the obvious way to pick a neighbouring value. With a keyboard or D-pad, ScrollView's own arrow and page scrolling moves the content by amounts unrelated to the row height and nothing snaps it back, so the wheel stays between rows. A touch that ends in a cancel instead of a lift is not snapped either. The wanted outcome: tapping a visible item centres and selects it; up and down keys step one item; every gesture and key scroll ends aligned on a row.

The wheel is a ScrollView holding one vertical LinearLayout. That layout has offset blank rows, one row per item, then offset blank rows again. Because of the blank rows above, item n sits in the middle when scrollY equals n × itemHeight. onScrollChanged rounds scrollY to the nearest row, clamps it to the items and, when the result changes, updates selectedIndex, recolours the rows and notifies the listener. The only input hook is onTouchEvent. On ACTION_UP it calls startScrollerTask, which records scrollY and polls it 50 ms later. Once scrollY stops changing, the snap to the selected row happens.

That leaves three ways to interact with the wheel that do not behave.

The first is a tap. The rows above and below the middle show real items, and tapping one is the natural way to pick it. Today a tap is only a DOWN followed by an UP. ScrollView never starts a drag, scrollY does not change, and onScrollChanged never runs. The snap then lands on the row that was already selected. Take itemHeight 120, offset 2 (the setting the popup uses) and the wheel resting on item 3, so scrollY is 360. A tap at y 500 falls in the bottom visible row, which shows item 5. Nothing happens today. After the change the wheel should scroll smoothly until item 5 is in the middle.

The second is the keys. I do not handle them at all, so ScrollView's own key handling runs. That probably scrolls by a share of the view height on an arrow and by a page, or to an end, on space or Alt with an arrow. The arrow amount is not a multiple of itemHeight. onScrollChanged still picks whichever item is nearest, but no snap follows, because startScrollerTask is only reached from a touch lift. The text ends up sitting across the highlight.

The third is a gesture that ends in ACTION_CANCEL, for instance when a parent takes the touch over. That also never reaches startScrollerTask, so the wheel can stop between two rows.

For taps I need to tell a tap from a drag. I take the system touch slop from ViewConfiguration in the constructor and remember the y of ACTION_DOWN. A flag records whether the touch can still count as a tap. It is cleared when the pointer moves vertically by more than the slop, or when a second pointer comes down. I use getActionMasked in the switch so that ACTION_POINTER_DOWN is seen at all, since the present equality on getAction would never match it. Only vertical movement matters for a vertical wheel.

A touch that lands while the wheel is still moving should only stop it. ScrollView aborts a running fling on DOWN. If I then treated the lift as a tap, the wheel would jump somewhere the user did not aim. So the flag starts true only when getScrollY() equals selectedIndex × itemHeight, meaning the wheel is at rest on the selected row. A tap during a fling or during the 50 ms snap therefore just stops the motion, and the usual snap follows.

The tapped row comes from the lift position. Touch y is in view coordinates, so the content position is getScrollY() + y. The child row is that divided by itemHeight, truncated, and the item is the row minus offset. In the example, 360 + 500 = 860, 860 / 120 truncates to 7, and 7 − 2 is item 5. Padding rows give an index below zero or at or past items.size(), and tapping the middle row gives selectedIndex. All of these are ignored.

For a valid row I call smoothScrollTo(0, index × itemHeight) and do not set selectedIndex myself. onScrollChanged already moves the selection and notifies the listener as rows pass the middle. That keeps one path for selection changes and avoids the flicker I would get if I set the target first and the intermediate scroll positions rounded it back. I do the tap work after super.onTouchEvent has seen the UP, so ScrollView has finished its own end-of-gesture handling before my scroll starts. startScrollerTask still runs on every lift. For a tap it polls until the smooth scroll stops, and the snap then finds the wheel already on the row.

For keys I override onKeyDown for DPAD_UP and DPAD_DOWN to step one item. A key does not have the rounding problem a drag has, so I jump with scrollTo rather than animate. scrollTo fires onScrollChanged once, with t exactly index × itemHeight, and that selects, recolours and notifies exactly once per press. It also keeps up with auto-repeat. Had I animated, a held key would keep aiming one row past a selectedIndex that only changes halfway through each animation, and progress would crawl.

At either end of the list the step is refused and the key falls through to super.onKeyDown. From there ScrollView's handling runs as today. It cannot scroll past the ends, so it probably moves focus to a neighbouring view. That is the behaviour a list normally has, and it is why the step reports whether it moved at all.

The keys ScrollView still handles itself, such as space and Alt with an arrow, keep their scroll amounts. I only make them end on a row. I override dispatchKeyEvent and, when the event was handled on key down, call startScrollerTask. The same polling that settles a fling then snaps after the page or end scroll has finished. For an arrow key that I stepped, the wheel is already aligned and the snap has nothing to do. An unhandled key does not start polling. ACTION_CANCEL now joins ACTION_UP in starting the poll, so a cancelled drag is snapped too.

Nothing a caller uses changes. setOffset, setItems, setSeletion, getSeletedItem and setOnWheelViewListener keep their signatures and meaning. startScrollerTask and scrollToSelected, which the scroll and selection tasks call, stay as they are. The listener still hears about every change through onScrollChanged, now also for taps and key steps. I add a line to the header comment, which lists what the wheel does, and I replace the onTouchEvent comment, which would otherwise say only lifting starts polling.

A test should pin down the row arithmetic: offset 2, itemHeight 120, at rest on item 3, a tap at y 500 selects item 5, and taps in the middle row or on padding rows select nothing. A DOWN that lands while scrollY is not a multiple of itemHeight must not select on lift. Vertical movement beyond the slop, or a second pointer, must turn the touch into a non-tap. DPAD_DOWN on the last item and DPAD_UP on item 0 must return false from onKeyDown. Each step in between must notify the listener once, with scrollY equal to index × itemHeight. An empty list is covered, since every index fails the bounds check.

@@ -1,6 +1,7 @@
 /*
  * 竖直滚动的选择滚轮：一列选项文字（带单位）居中显示，选中项在中间一行并加深显示，上下各留 offset 行。
  * 滚动停止后对齐到最近的一项，选中项每次变化都通知 OnWheelViewListener。
+ * 点击上下可见的一项会把它滚到中间选中，方向键上下每次移动一项。
  */
 package com.ixreno.component.wheelview;
 
@@ -8,7 +9,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,12 +46,26 @@
 	int initialY;
 	private final Runnable scrollerTask = new WheelScrollTask(this);
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Vertical movement in pixels beyond which a touch is a drag rather than a tap on a row.
+	 */
+	private final int touchSlop;
+	/**
+	 * y of the current touch's ACTION_DOWN, in view coordinates.
+	 */
+	private float downY;
+	/**
+	 * True while the current touch can still end as a tap: it landed on a wheel at rest, has not
+	 * moved beyond touchSlop and has used a single pointer.
+	 */
+	private boolean tapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVerticalScrollBarEnabled(false);
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
 				getResources().getDisplayMetrics());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -135,6 +152,37 @@
 		} else {
 			scrollTo(0, selectedIndex * itemHeight);
 		}
+	}
+
+	/**
+	 * Smoothly centres the item whose row lies under y, given in view coordinates as touch events
+	 * report it. Padding rows and the middle row do nothing.
+	 */
+	private void scrollToRowAt(float y) {
+		// Content y = scrollY + y; child row = content y / itemHeight, item = row − offset. With
+		// itemHeight 120, offset 2, scrollY 360 and a tap at y 500, row 7 is item 5.
+		int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+		if (index < 0 || index >= items.size() || index == selectedIndex) {
+			return;
+		}
+		// onScrollChanged moves selectedIndex and notifies the listener as the rows pass the
+		// middle.
+		smoothScrollTo(0, index * itemHeight);
+	}
+
+	/**
+	 * Moves the selection by delta items at once, as a key press does; returns false when that
+	 * would leave the items, so the key can go on to ScrollView.
+	 */
+	private boolean stepSelection(int delta) {
+		int index = selectedIndex + delta;
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		// Jumping rather than animating lets onScrollChanged select and notify exactly once per
+		// press, and keeps a held key in step with its auto-repeat.
+		scrollTo(0, index * itemHeight);
+		return true;
 	}
 
 	@Override
@@ -161,12 +209,60 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step one item; at either end they fall through to ScrollView, which cannot
+		// scroll further there.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepSelection(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepSelection(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		// Keys ScrollView handles itself scroll by a page or to an end, amounts unrelated to
+		// itemHeight; snapping once the scroll settles leaves them on a row as a fling does.
+		if (handled && event.getAction() == KeyEvent.ACTION_DOWN) {
+			startScrollerTask();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Lifting the finger starts polling for the end of any fling; the snap comes once scrollY
-		// stops changing.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that lands while the wheel is still moving only stops it; a tap needs the
+			// wheel at rest on the selected item.
+			tapping = getScrollY() == selectedIndex * itemHeight;
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapping = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap on a row above or below the middle brings that item to the middle. Either way
+			// polling for the end of the scroll starts here, so a cancelled gesture is snapped too.
+			if (action == MotionEvent.ACTION_UP && tapping) {
+				scrollToRowAt(ev.getY());
+			}
+			tapping = false;
 			startScrollerTask();
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 }
